Anything typed into the feedback screen is lost as soon as the screen goes away without a successful submit: tapping back, an accidental back gesture, the system killing the app in the background, or a failed request followed by leaving. Longer feedback is exactly what users hesitate to type twice. The screen should keep an unsent draft of both the feedback and the contact text and put it back the next time it opens. It should forget the draft once the feedback is accepted, and leave no draft behind when both inputs are empty.

Right now the two inputs only live in the views. The textChanges subscriptions in initViews copy their lengths into feedbackLength and contactLength and call resetButton. The back button subscription simply calls finish(). Nothing writes the text anywhere, so once the activity is finished the content is gone. The only path that deliberately ends the screen with the text used up is the success branch of commitFeedback, which shows feedback_success and then calls finish().

I want a small local draft that survives the activity. The platform's private SharedPreferences is enough. It holds two strings in its own preferences file, opened through getSharedPreferences with Context.MODE_PRIVATE, so it cannot collide with whatever else the app stores. I will use no server-side storage and change nothing about what feedback.request sends. The request still receives the feedback text, userModel.getPhoneNumber() and the contact text exactly as now.

For where to save, the candidates are onDestroy, the back button handler and onPause. The back handler misses the system back key and process death. onDestroy is not guaranteed to run when the process is killed in the background. onPause runs on every way out, including finish() itself, so I save there. I also want saving to stop after a successful submit. Otherwise the finish() in the success branch would trigger onPause and write the text that was just sent straight back as a draft. So a boolean submitted field is set to true in the success branch, and then the draft is cleared before finish(). onPause saves only while submitted is false. On a request error submitted stays false, so the text the user tried to send is kept, and that is the case where keeping it matters most.

For where to restore, initViews is the right place, and it has to come before the two textChanges subscriptions. textChanges emits the current text on subscribe, so if restoreDraft has already filled the inputs, the first emission sets feedbackLength and contactLength from the restored text. resetButton then enables the button correctly without any extra call. If I restored after subscribing, the emissions from setText would still arrive, but the order would be harder to reason about. I keep the existing comment about the button starting disabled and add one line saying why the restore comes first. The comment stays true because an empty draft still leaves the feedback input empty. The restore reads with a null default and only calls setText when a value exists, so a missing key leaves the views untouched.

I don't want to keep an empty draft around. saveDraft therefore looks at the tracked lengths. When both feedbackLength and contactLength are 0, it clears the preferences instead of storing two empty strings. Otherwise it stores both texts. Writes use apply(), so the main thread never waits on disk in onPause.

Here is an example. A logged-in user types "App crashes on login", which is 20 characters, and taps back. Under the present lines the activity finishes, and on reopening feedbackLength is 0 and the commit button is disabled. Under the new lines onPause stores the text. On reopening restoreDraft puts it back, the first emission sets feedbackLength to 20, and because userModel.isLogin() is true the button is enabled. A second example: the user submits successfully. The success branch sets submitted, clears the draft and finishes. onPause then skips saving, so the next open starts with both inputs empty as it does today.

There are some edge cases. If the user leaves the app while a request is in flight, onPause saves the draft, and a later success still clears it. The draft is per app, not per account, so after switching accounts the previous contact text could reappear. That is acceptable for a feedback form, but worth keeping in mind. On a configuration change the EditText views probably restore their own state after onCreate anyway. That text is the same as, or newer than, the saved draft, so nothing conflicts. BaseActivity probably does its own work in onPause, so my override calls super.onPause() first. Callers need nothing new. The injector still assigns the same package-private fields.

A test should pin down four things. Text entered and then left via back comes back on the next launch with the button state matching the restored lengths. A successful submit leaves no draft. A failed submit keeps one. Clearing both inputs before leaving removes any stored draft.

@@ -7,6 +7,8 @@
  */
 package com.elbebex.mastersim.view.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,16 @@
     private int feedbackLength = 0;
 
     /**
+     * Unsent text is kept in its own private preferences file and restored on the next open.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /** Set once the feedback is accepted, so onPause does not store the sent text as a draft. */
+    private boolean submitted = false;
+
+    /**
      * Applies the same rule as resetButton: feedback text is required, and contact text is
      * required unless the user is logged in. When the rule fails, the toast names the first
      * missing field, feedback before contact. On a request error, a missing network gets the
@@ -84,6 +96,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         toastHelper.showToastShort(R.string.feedback_success);
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }, error -> {
                         Loge.w(error);
@@ -115,6 +129,9 @@
         if (!userModel.isLogin()) {
             toolbarTitleMore.setVisibility(View.GONE);
         }
+        // A saved draft goes back into the inputs first, so the initial textChanges emission
+        // already counts it.
+        restoreDraft();
         // textChanges emits the current text on subscribe, so resetButton runs at start and the
         // button begins disabled while the feedback input is empty.
         RxTextView.textChanges(feedbackInput).subscribe(text -> {
@@ -150,6 +167,45 @@
         AnalyticsHelper.wnk_feedback_open(this);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftFeedback = prefs.getString(DRAFT_FEEDBACK, null);
+        String draftContact = prefs.getString(DRAFT_CONTACT, null);
+        if (draftFeedback != null) {
+            feedbackInput.setText(draftFeedback);
+        }
+        if (draftContact != null) {
+            contactInput.setText(draftContact);
+        }
+    }
+
+    private void saveDraft() {
+        if (feedbackLength == 0 && contactLength == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_FEEDBACK, feedbackInput.getText().toString())
+                .putString(DRAFT_CONTACT, contactInput.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
